Both show methods always force the content view's minimum width to the full display width. A caller cannot show a centred dialog that is narrower than the screen, for example a card at 80% of the width, without building the Dialog by hand. Callers should be able to choose that share of the display width, or turn the minimum off. Existing callers must keep full-width dialogs by default.

Today, showDialogWithAnimation and showDialog compute the minimum width the same way. Each multiplies the default display's width by a fixed factor of 1f, casts the result to int and passes it to rootView.setMinimumWidth. Whatever layout the caller inflated, the content therefore stretches to at least the whole screen. The width and height arguments only reach window.setLayout. Even then, the view's minimum width still pushes the content to the full display width. So the only way to get a narrower dialog is to skip the helper and build a Dialog directly. At least one part of the program already sets the dialog's fields and calls setContentView itself instead of using a show method.

I want a public float that the caller sets before showing, in the same way as cancelable and cancelOnTouchOutside. The constructor defaults it to 1f, so every existing caller gets exactly the width it gets today. I considered a new parameter on both show methods. That would break the existing calls to showDialog and showDialogWithAnimation, or it would double the overloads. A field matches how this class is already configured. The calculation appears twice, so I move it into one private helper that both methods call. The helper runs after this.dialog has been assigned, because it reads the window manager through that dialog.

Edge cases: a ratio of 0 or below means "leave the view's own minimum width alone", and setMinimumWidth is not called at all. That is the clean way to let wrap-content layouts size themselves. A ratio above 1 would ask for more than the display, and that never makes sense here, so I clamp it to 1. The int cast still truncates as it does now. The comment in showDialogWithAnimation says the factor is 1 and the content always spans the screen. That is no longer always true, so it has to be reworded to point at the new setting.

Examples, with a display 1080 pixels wide. At the default ratio the helper computes (int)(1f * 1080f) = 1080, the same value the current line produces. With the ratio set to 0.8f it computes 864, so a Gravity.CENTER dialog with a narrow layout becomes a card instead of a full-width strip. With 0f no minimum is applied. With 1.5f the clamp gives 1080 again.

A test should pin down four results. After showDialog with the default ratio, getMinimumWidth of the content view equals the display width. A ratio of 0.5f gives half of it, truncated. A ratio of 0 leaves the view's previous minimum width unchanged. A ratio above 1 gives the display width. The same cases should be checked through showDialogWithAnimation, so that both paths stay in step.

@@ -24,11 +24,28 @@
     public Dialog dialog;
     public boolean cancelOnTouchOutside;
     public boolean cancelable;
+    /**
+     * Share of the display width used as the content view's minimum width by both show methods.
+     * 1 spans the full display, values above 1 are treated as 1, and 0 or less leaves the view's
+     * own minimum width alone. Read while building the dialog, so set it before a show call.
+     */
+    public float minWidthRatio;
 
     public DialogHelper() {
         super();
         this.cancelOnTouchOutside = true;
         this.cancelable = false;
+        this.minWidthRatio = 1f;
+    }
+
+    private void applyMinimumWidth(View rootView) {
+        if(this.minWidthRatio <= 0f) {
+            return;
+        }
+
+        float ratio = Math.min(this.minWidthRatio, 1f);
+        int minWidth = (int)(ratio * ((float)this.dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));//显示dialog的宽度
+        rootView.setMinimumWidth(minWidth);
     }
 
     public void cancel() {
@@ -55,10 +72,9 @@
         this.contentView = rootView;
         this.dialog = new Dialog(context, R.style.dialog_style);
         this.dialog.setCancelable(this.cancelable);
-        // The minimum width is the full display width (factor 1), so the content spans the screen
-        // even when the view itself is narrower.
-        int minWidth = (int)(1f * ((float)this.dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));//显示dialog的宽度
-        rootView.setMinimumWidth(minWidth);
+        // The minimum width is minWidthRatio of the display width (full width by default), so the
+        // content spans that share of the screen even when the view itself is narrower.
+        this.applyMinimumWidth(rootView);
         this.dialog.setContentView(rootView);
         Window window = this.dialog.getWindow();
         window.setGravity(gravity);
@@ -86,8 +102,7 @@
         this.contentView = rootView;
         this.dialog = new Dialog(context, theme);
         this.dialog.setCancelable(this.cancelable);
-        int minWidth = (int)(1f * ((float)this.dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
-        rootView.setMinimumWidth(minWidth);
+        this.applyMinimumWidth(rootView);
         this.dialog.setContentView(rootView);
         Window window = this.dialog.getWindow();
         window.setGravity(gravity);
